Tapping a row can crash the miscellaneous list or open the wrong entry. The adapter shares its list with the caller, and between a change to that list and the matching notification, the rows on screen no longer line up with it. A tap in that window either throws because the position is past the end of the list, or reports whatever entry now sits at that position. A tap should always report the entry the row is showing. Taps with no listener, or on a row without a current position, should still be ignored.

The click handler in the view holder checks that there is a listener and that `getAdapterPosition()` is not `NO_POSITION`, then calls `items.get(getAdapterPosition())`. That check only says that RecyclerView still assigns the row a position. It says nothing about whether `items` still has an entry there, because `items` is the caller's own list, held by reference, and RecyclerView only learns of changes through notifications.

So the position and the list can disagree from the moment the caller changes the list until it notifies the adapter. `MiscellaneousFragment` passes its `data` list and itself as the listener, and it probably refills that list around a request; whether it leaves a gap before notifying still has to be checked. The adapter should not turn such a gap into a crash inside a tap, since the row is still on screen and looks perfectly usable.

Take a list of A, B and C with all three rows laid out. The caller clears the list and has not notified yet, and the user taps the row showing C. Its position is still 2, so the present handler calls `items.get(2)` on an empty list and throws `IndexOutOfBoundsException`. With the entry remembered at bind time, the same tap hands C to the listener. The quieter failure needs no shrinking at all: if N is inserted at the front without a notification, tapping the row that shows B at position 1 reports A today, and reports B afterwards.

The obvious small fix is a bounds check before `items.get`. I reject it because it only covers the first case. It would swallow the tap on C, and it would still report A for the row showing B, since position 1 is perfectly valid in the longer list. The other route is copying the list in the adapter, but the sharing is deliberate: the caller changes its list and notifies, and a private copy would leave those notifications with nothing new to show.

What the user taps is what was bound, so the holder should keep that entry. I want the remembered entry and the visible content to be set together, so a `bind` method on the holder does both, and `onBindViewHolder` just passes it `items.get(position)`. The Glide call and the title handling move there as they are, including the empty string for a missing title. The click handler then passes `boundItem` to the listener and does not read `items` at all.

Remembering an entry means letting go of it too. A holder that goes to the recycled pool would otherwise hold on to a model no row shows, so `onViewRecycled` clears the field. This is safe because a holder from the pool is always bound again before it is displayed, while one that RecyclerView reattaches without a bind has not been through `onViewRecycled` and still has its entry. A pooled holder has no adapter position either, so the existing `NO_POSITION` check keeps a null from reaching the listener and I add no separate null check.

The conditions for dropping a tap stay as they are, so a row that has been removed, or one waiting for layout after a full data set notification, still ignores it. The listener can now receive an entry that has already left the list, which is the right answer for a row still showing it. `onItemClick` in the fragment takes only the model, so it probably does not depend on list membership. This does not excuse the caller from notifying: scrolling over a list that shrank silently can still fail inside RecyclerView, and the class comment keeps that duty while stating what a tap reports.

A test should lay out three entries, clear the list without notifying, click the last row and expect the third entry and no exception. A second should insert at the front without notifying and expect the entry that is shown. A third should notify properly after a change, let layout run, and expect the new entry, which proves that rebinding replaces the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Shows MiscellaneousModel entries as RecyclerView rows, each with an icon loaded by Glide and a
- * title, and passes the tapped entry to an optional MiscellaneousClickListener. The adapter reads
- * from the caller's list by reference, so the caller has to notify it after changing that list.
+ * title, and passes the entry shown on the tapped row to an optional MiscellaneousClickListener.
+ * The adapter reads from the caller's list by reference, so the caller has to notify it after
+ * changing that list. Until a row is bound again, a tap on it reports the entry it still shows.
  */
 package app.ui.adapters;
 
@@ -45,12 +46,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MiscellaneousViewHolder viewHolder = (MiscellaneousViewHolder) holder;
-        MiscellaneousModel item = items.get(position);
-        // Glide.with(context) ties the load to that context's lifecycle, and into() cancels any
-        // earlier load still aimed at the recycled ImageView.
-        Glide.with(context).load(item.getIcon()).into(viewHolder.iconView);
-        viewHolder.labelView.setText(!TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : "");
+        ((MiscellaneousViewHolder) holder).bind(items.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A pooled holder shows no row, so it should not keep an entry alive. It is always bound
+        // again before it is reused.
+        ((MiscellaneousViewHolder) holder).boundItem = null;
     }
 
     @Override
@@ -69,6 +72,9 @@
         public TextView labelView;
         public View cardView;
 
+        // The entry this row currently shows, or null while the holder is in the recycled pool.
+        private MiscellaneousModel boundItem;
+
         public MiscellaneousViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -78,13 +84,23 @@
             cardView.setOnClickListener(this);
         }
 
+        // Sets the visible content and the entry a tap reports together, so they cannot differ.
+        void bind(MiscellaneousModel item) {
+            boundItem = item;
+            // Glide.with(context) ties the load to that context's lifecycle, and into() cancels any
+            // earlier load still aimed at the recycled ImageView.
+            Glide.with(context).load(item.getIcon()).into(iconView);
+            labelView.setText(!TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : "");
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.main_card) {
                 // The listener is optional: with none set, or while the holder has no current
-                // adapter position, the tap is dropped.
+                // adapter position, the tap is dropped. The entry is not looked up in items here,
+                // because the caller may have changed that list and not notified the adapter yet.
                 if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    clickListener.onItemClick(items.get(getAdapterPosition()));
+                    clickListener.onItemClick(boundItem);
                 }
             }
         }
